A share request can name a share, a client, a subclient and a backupset, but each is set on its own. When a request is reused for another target, whatever the previous one left behind stays in it, so it can end up naming a share of one client and a backupset of another. There is also no direct way to ask what a request points at. I want to point a request at exactly one target in one step, dropping the old one but keeping the operation type and metadata, and to ask which target it names. Existing setters and getters must behave as before.

The class carries several ways of saying which exports are wanted: a share id, a client id, a subclient and a backupset. The setters I can work from are plain assignments. setShareId stores the share id and returns the request, setClientId does the same for the client, and setBackupset for the backupset. None of them looks at what the others hold, so the request never has a notion of one target, only of independent values.

That is harmless for a request built once and sent once. It goes wrong when a request is reused. Take one with client 7 and share 12, on which a caller then calls setClientId(9) and setBackupset(b). Under the present lines it now holds client 9, backupset b and still share 12, which belonged to client 7. How the stored procedure treats such a mix I would have to check, but it probably either finds nothing or answers for the wrong thing.

A caller can avoid this today by setting the leftovers to null by hand. That means every caller has to know all four fields and remember them each time, and a forgotten one raises no error. The knowledge of which values belong together is about this request, so I want it in this class rather than repeated wherever a request is prepared.

The second gap is reading. The class comment says the no-arg getters fill in 0 for the ids and new empty entities for subclient and backupset. Code that receives a request and wants to know what it is aimed at therefore has to go through the raw getters, treat 0 like null for the ids, and decide for itself which value wins when several are present. That decision should be made in one place.

So I add one selecting method per kind of target: selectShare, selectClient, selectBackupset and selectSubclient. Each first clears the earlier selection and then assigns what it was given. All of them take the client id first, because the class comment describes the request as identified by share and client ids, and a backupset or subclient also sits under a client. selectSubclient takes the backupset as well, so the whole path can be given at once.

With the same example, selectBackupset(9, b) on the request that held client 7 and share 12 leaves shareId null, clientId 9, backupset b and subclient null. The stale share is gone without the caller having to know it was there. The setters remain for callers who want to combine values deliberately.

I consider making the existing setters clear each other instead, and reject it. A caller who today calls setClientId and then setShareId rightly expects both to be kept, and if each setter dropped the others, the result would depend on call order. New methods with their own names leave every present call with the result it has now.

clearSelection resets only the four target fields. The operation type says what is to be done, not to what, so a reused request should keep it, and the same goes for the metadata. Metadata could in principle describe the old target, but the class cannot judge that from name and value pairs, so I leave it alone and say so in the comment. Clearing is public because an untargeted request is a reasonable thing to want too.

For the question of what a request names, selectedTarget returns a small nested enum, Target, ranging from NONE to SHARE. It checks the share first, then the subclient, the backupset and finally the client, so the narrowest one present is reported. That matters because a subclient selection normally carries a backupset and a client id too, and answering CLIENT there would be true but useless. Setters can still produce a mix, and for that the answer is at least fixed and documented.

The ids need care because of the filled-in zero. After selectClient(7), a harmless getShareId() returns 0, and by the class comment that value is filled in. A plain null check would then report SHARE for a request that only names a client. So an id counts only when it is neither null nor 0, and the example still gives CLIENT. The cost is that an explicit 0 is treated as no selection, which matches what 0 already stands for here.

The entities cannot be handled the same way. getSubclient() and getBackupset() store a new entity on first read, and the comment on the former points out that setters on the returned object change the request. Once that object is handed out, the request cannot tell an empty one from one the caller has filled. I count any stored entity as selected, since ignoring a filled one would be the worse mistake. A reader who only wants to look should pass false.

This has to be written down where people meet it. The getSubclient comment currently says that getSubclient(false) shows whether one was ever set, which is already generous, as an earlier no-arg read leaves a non-null entity as well. I correct that sentence and add the consequence for selectedTarget, and put a matching line on getBackupset. Null arguments need no special treatment: selectBackupset(9, null) simply leaves a request that names client 9, as the setters would accept null too.

Two compatibility points deserve a look. None of the new names starts with get or set, so a serializer that finds properties by accessor name should not mistake them for fields, though how Externalise works has to be checked. The class also implements Serializable, and new public methods alter the computed default version id unless one is declared. If Java-serialized requests travel between separately deployed parts, those parts should be updated together.

A test should pin down the reuse case first: fill every field, call each selecting method, and check through the false getters that only the given values remain while opType and metaInfo are untouched. It should then check selectedTarget for each selection, for an empty request, and for a client selection after getShareId() has been read, which must stay CLIENT. One more case should fix the documented behaviour that reading getSubclient() on a client selection turns the answer into SUBCLIENT, so nobody changes it unknowingly. Passing the request's own getBackupset(false) into selectSubclient is worth covering too; it works because the argument is evaluated before the old selection is cleared.

@@ -5,6 +5,9 @@
  * getters fill in 0 for the ids and new empty entities for subclient and backupset, but opType has
  * no default. The copy constructor rebuilds the nested entities through their own copy
  * constructors.
+ *
+ * The select methods point the request at one share, client, backupset or subclient and drop what
+ * an earlier selection left behind. selectedTarget() tells which of these the request names.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +24,17 @@
 @Externalise
 @StoredProcedure(name = "APPGet3dfsExports")
 public class Get3DFSShareReq implements Serializable {
+    /**
+     * What a request points at, from nothing in particular to a single share.
+     */
+    public enum Target {
+        NONE,
+        CLIENT,
+        BACKUPSET,
+        SUBCLIENT,
+        SHARE
+    }
+
     public interface Fields {
         String SHARE_ID = "shareId";
         String CLIENT_ID = "clientId";
@@ -90,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Points the request at one share of the given client. Whatever an earlier selection left
+     * behind is dropped, see clearSelection().
+     */
+    public Get3DFSShareReq selectShare(Integer aClientId, Integer aShareId) {
+        clearSelection();
+        clientId = aClientId;
+        shareId = aShareId;
+        return this;
+    }
+
     public Integer getClientId(boolean init) {
         if (init)
             return this.getClientId();
@@ -109,6 +134,16 @@
     }
 
     /**
+     * Points the request at a whole client, without narrowing it to a share, backupset or
+     * subclient.
+     */
+    public Get3DFSShareReq selectClient(Integer aClientId) {
+        clearSelection();
+        clientId = aClientId;
+        return this;
+    }
+
+    /**
      * Unlike the other fields, init true and init false give the same result here, since
      * getOpType() stores no default.
      */
@@ -141,7 +176,8 @@
 
     /**
      * A null subclient is replaced by a new SubClientEntity and stored, so setters called on the
-     * returned object change this request. getSubclient(false) shows whether one was ever set.
+     * returned object change this request. getSubclient(false) shows whether one was ever set or
+     * stored by such a read, and selectedTarget() counts it in both cases.
      */
     public SubClientEntity getSubclient(){
         if (subclient == null)
@@ -163,6 +199,7 @@
 
     /**
      * The backup set is created the same lazy way: the first read stores a new BackupSetEntity.
+     * From then on selectedTarget() counts it as selected, even if it is still empty.
      */
     public BackupSetEntity getBackupset(){
         if (backupset == null)
@@ -173,6 +210,60 @@
     public Get3DFSShareReq setBackupset(BackupSetEntity aBackupset) {
         backupset = aBackupset;
         return this;
+    }
+
+    /**
+     * Points the request at one backupset of the given client.
+     */
+    public Get3DFSShareReq selectBackupset(Integer aClientId, BackupSetEntity aBackupset) {
+        clearSelection();
+        clientId = aClientId;
+        backupset = aBackupset;
+        return this;
+    }
+
+    /**
+     * Points the request at one subclient, given with the client and backupset it belongs to.
+     */
+    public Get3DFSShareReq selectSubclient(Integer aClientId, BackupSetEntity aBackupset,
+                                           SubClientEntity aSubclient) {
+        clearSelection();
+        clientId = aClientId;
+        backupset = aBackupset;
+        subclient = aSubclient;
+        return this;
+    }
+
+    /**
+     * Resets both ids and both entities to null, so the request names no target. opType and
+     * metaInfo are kept, since they do not say what the request points at.
+     */
+    public Get3DFSShareReq clearSelection() {
+        shareId = null;
+        clientId = null;
+        subclient = null;
+        backupset = null;
+        return this;
+    }
+
+    /**
+     * Returns the narrowest target the request names, or NONE. An id of 0 counts as unset, because
+     * the no-arg getters store it as a default. This method itself stores nothing.
+     */
+    public Target selectedTarget() {
+        if (isSelectedId(shareId))
+            return Target.SHARE;
+        if (subclient != null)
+            return Target.SUBCLIENT;
+        if (backupset != null)
+            return Target.BACKUPSET;
+        if (isSelectedId(clientId))
+            return Target.CLIENT;
+        return Target.NONE;
+    }
+
+    private static boolean isSelectedId(Integer id) {
+        return id != null && id.intValue() != 0;
     }
 
 
